Search screens that fire a new search while an older one is still on its way have no way to stop the older answer from arriving. A slow answer for a previous keyword or page can land after the current one and overwrite what the user sees, or show a failure message for a search nobody cares about any more. Callers need a way to cancel a search kind's pending searches: their answers, successful or not, should reach no callback. Later searches must be delivered as before. Callers that never cancel must see no change.

Today every search goes through the private search method. It builds a signed SearchRequestModel, hands it to RequestProcessor.request with an anonymous ResultCallback, and that callback forwards every answer to the caller's SearchCallback. The only case it drops is a null callback. It does not know whether the caller still wants the answer. The requests are asynchronous, so two searches of the same kind can finish in either order. Nothing lets a fragment say that an earlier request no longer matters.

Take a user who searches raiders for "boss" and then quickly changes the keyword to "bos". Two requests are in flight. If the "boss" answer arrives second, onSearchSuccess fires with the "boss" results after the "bos" results. The fragment then shows the wrong list. The same happens with paging: a late page-2 answer can arrive after a refresh has reloaded page 1.

I want cancellation to be opt-in and scoped to one search kind. The raider, question and user searches serve different fragments and can be open side by side. Cancelling raiders must not silence a user search. So I keep one counter per action, in a map filled in the constructor with SEARCH_RAIDERS_ACTION, SEARCH_QUESTIONS_ACTION and SEARCH_USERS_ACTION. Three public methods, cancelRaiderSearches, cancelQuestionSearches and cancelUserSearches, each increment their kind's counter through one private cancel helper. I do not make the action constants public. They are package-private and carry the server's action names, and I would rather not invite callers to pass arbitrary strings.

When a search starts, it records its kind's counter and the value the counter has at that moment. When the answer comes back, the callback returns early if the counter has moved since then, in the same way it already returns early for a null callback. This is simpler than keeping a set of outstanding tasks: no bookkeeping has to be cleared when an answer arrives. A search issued after a cancel captures the new value and is delivered normally.

I considered dropping superseded answers automatically, keeping only the latest request per action. That changes behaviour for every caller without being asked. It would also break a screen that legitimately has two searches of one kind open at once, such as two fragment instances. Letting callers decide when to cancel leaves existing code untouched. If a caller never calls a cancel method, the counter stays at 0, the captured value is 0, and every answer is delivered exactly as now.

On threading, the interface doc says answers arrive on the UI thread. A cancel might still be called from elsewhere, so the counters are AtomicIntegers, which gives visibility without locking. The map itself is filled once in the constructor, the singleton is built during static initialisation, and afterwards the map is only read. A plain HashMap is therefore safe. I spell out the generic types instead of using the diamond, to match the pre-generics-friendly style of the anonymous ResultCallback. The new imports are java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger, all from the standard library.

Edge cases: a cancelled search that fails is silenced too, and onSearchFailed is not called, which is the point for a stale error. Cancelling twice before an answer arrives still drops it, because the counter only has to differ. Cancelling when nothing is in flight has no effect on later searches. The class comment gains a sentence about cancellation, and the new field and public methods get short docs. No request field, action string or callback signature changes, so the server protocol and all current callers stay as they are.

A test should pin down five things. A raider search started before cancelRaiderSearches gets neither onSearchSuccess nor onSearchFailed. A raider search started after the cancel gets its answer. A user search in flight during cancelRaiderSearches is still delivered. A failing cancelled search stays silent. Without any cancel call, success and failure reach the callback as before, with the same TaskModel.

@@ -7,10 +7,15 @@
 import com.sina.sinaraider.requestmodel.SearchRequestModel;
 import com.sina.sinaraider.returnmodel.SearchResultModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Searches the server: raiders, questions or users whose text holds the keyword, a page at a
  * time (page, pageSize, and the last item held, lastAbsId). The answer also holds the games whose
- * name matches. categoryId, when given, keeps raiders and questions to one game.
+ * name matches. categoryId, when given, keeps raiders and questions to one game. The searches of one kind still in
+ * flight can be cancelled; their answers, successful or not, then reach no callback.
  */
 public class SearchRequestManager {
 
@@ -32,7 +37,13 @@
 		return instance;
 	}
 
+	/** Per search action, the number of cancellations so far; an answer counts only if none came after its request. */
+	private final Map<String, AtomicInteger> cancellations = new HashMap<String, AtomicInteger>();
+
 	private SearchRequestManager() {
+		cancellations.put(SEARCH_RAIDERS_ACTION, new AtomicInteger());
+		cancellations.put(SEARCH_QUESTIONS_ACTION, new AtomicInteger());
+		cancellations.put(SEARCH_USERS_ACTION, new AtomicInteger());
 	}
 
 	public void searchRaiders(int page, int pageSize, String keyword, String lastAbsId, String categoryId,
@@ -49,8 +60,29 @@
 		search(SEARCH_USERS_ACTION, page, pageSize, keyword, lastAbsId, null, callback);
 	}
 
+	/** Drops the answers of every raider search still in flight; later raider searches are delivered as usual. */
+	public void cancelRaiderSearches() {
+		cancel(SEARCH_RAIDERS_ACTION);
+	}
+
+	/** Drops the answers of every question search still in flight; later question searches are delivered as usual. */
+	public void cancelQuestionSearches() {
+		cancel(SEARCH_QUESTIONS_ACTION);
+	}
+
+	/** Drops the answers of every user search still in flight; later user searches are delivered as usual. */
+	public void cancelUserSearches() {
+		cancel(SEARCH_USERS_ACTION);
+	}
+
+	private void cancel(String action) {
+		cancellations.get(action).incrementAndGet();
+	}
+
 	private void search(String action, int page, int pageSize, String keyword, String lastAbsId, String categoryId,
 			final SearchCallback callback) {
+		final AtomicInteger cancelCount = cancellations.get(action);
+		final int cancelsAtRequest = cancelCount.get();
 		SearchRequestModel model = UserRequests.signed(new SearchRequestModel(AppConstants.API_BASE, action));
 		model.setKeyword(keyword);
 		model.setCategoryId(categoryId);
@@ -61,7 +93,7 @@
 				UserRequests.read(ReturnDataClassTypeEnum.object, SearchResultModel.class), new ResultCallback() {
 					@Override
 					public void resultCallBack(TaskModel task) {
-						if (callback == null) {
+						if (callback == null || cancelCount.get() != cancelsAtRequest) {
 							return;
 						}
 						if (AppConstants.RESULT_OK.equalsIgnoreCase(task.getResult())) {
